Every time one JavaScript file in a widget project changes, the checker rescans the whole widget folder. It then deletes and recreates validator markers on every file that reported issues, even though only one file was handed to it. In large widgets this churns markers on files nobody touched. It also makes the run's result cover far more than the file in question. We want an opt-in option that limits the reported issues and the rewritten markers to the file being validated. The default must keep today's folder-wide behaviour.

Today the resource-taking `runJSValidator` receives the changed resource. It resolves it to `validateFile` and uses that only to decide whether a run happens at all. It then calls the second overload with nothing but the project, `false` and the monitor. That overload hands the widget folder to `ValidatorUtil.executeWithFolder` and walks every key of the returned map. When `isBuildErrorInfo` is false, which is the only case `jsValidate` reaches, it deletes and recreates the validator markers on each of those files. The identity of the file that triggered the run is lost at the call between the two overloads, so nothing downstream can narrow the work.

The builder calls `jsValidate` with the single changed JavaScript file. So the folder-wide sweep is a choice of the checker, not of its caller. I want a switch on the checker, next to the existing `severity` setting, that keeps the scan as it is but narrows what happens with its results. The scan itself has to stay folder-wide. `executeWithFolder` only takes a folder, and replacing it with a per-file call would mean inventing an API that this class does not use.

The least invasive route is to carry the location of the changed file into the second overload as an extra `IPath` parameter. That parameter is null when the option is off or when the file has no local location. Null means "every key", which reproduces the current behaviour exactly. The overload is private, so widening its signature affects no caller elsewhere. The public surface gains only a boolean field with a setter and getter, and it defaults to false.

Deciding whether a key belongs to the changed file reuses the resolution the marker loop already does: `new Path(projectLocation).append(key)`. Comparing that with `validateFile.getLocation()` through `IPath.equals` avoids string games with separators. `projectLocation` is built with `File.separator`, and `Path` normalises either separator into segments. I apply the same test in the `isBuildErrorInfo` branch as well, so that both ways of consuming the map agree.

Placement of the skip in the marker loop matters. The loop assigns `vIssueResults = vIssueMap.get(key)` first, and relies on resetting it to null at the end of each pass so that a completed loop returns null. If the skip came after that assignment, a skipped last key would leave its list in `vIssueResults`, and the method would return it. So the skip goes before the assignment. A completed loop still returns null, and the `CoreException` path still returns the list that was current when it failed.

Take project `app` at /ws/app, with the changed file at widget/app/js/app.js inside the project. Suppose the map comes back with keys js/app.js and js/util.js. Under the present lines, and with the option off under the new lines, markers on both /ws/app/widget/app/js/app.js and /ws/app/widget/app/js/util.js are deleted and recreated, and `jsValidate` ends up with null. With the option on, `onlyPath` is /ws/app/widget/app/js/app.js. Only that key passes, so util.js keeps whatever markers it had and app.js gets fresh ones. In the build-error branch, the result would be the app.js list alone instead of the first list with the other appended.

Some edge cases. A changed file outside the widget folder, such as one at the project root, matches no key, so with the option on nothing is marked and the result is null. If the executor probably omits files without issues from the map, an issue-free changed file is not touched either, and its old markers stay, just as they do today for such files. On a case-insensitive file system a difference in letter case between the two paths would make them unequal. I accept that for now because both paths come from the same project location. The comment between the overloads claims that only the project is passed on, and it must be rewritten. The comment above the build-error loop must say "first selected key".

A test should pin down several things. With the option off, markers on all keyed files are rewritten as before. With it on, markers on a second file survive a run triggered by the first. A completed marker loop still returns null even when the last key was skipped.

@@ -40,6 +40,7 @@
   protected final Logger logger = LoggerFactory.getLogger(JSValidatorChecker.class);
   
   protected int severity = 2;
+  protected boolean changedFileOnly = false;
   private static JSValidatorChecker instance;
 
   /**
@@ -64,6 +65,20 @@
   public int getSeverity()
   {
     return this.severity;
+  }
+
+  /**
+   * When true, issues and markers are limited to the file jsValidate was asked about; the rest of
+   * the widget folder is still scanned, but its files keep their markers untouched.
+   */
+  public void setChangedFileOnly(boolean changedFileOnly)
+  {
+    this.changedFileOnly = changedFileOnly;
+  }
+
+  public boolean isChangedFileOnly()
+  {
+    return this.changedFileOnly;
   }
 
   /**
@@ -117,13 +132,16 @@
       return null;
     }
 
-    // Only the project is passed on: the file check decides whether a run happens, but the run
-    // covers every file under the widget folder.
-    return runJSValidator(project, false, monitor);
+    // The file check decides whether a run happens and the run covers every file under the
+    // widget folder; only when changedFileOnly is set are the results narrowed to this file.
+    IPath onlyPath = changedFileOnly ? validateFile.getLocation() : null;
+    
+    return runJSValidator(project, false, onlyPath, monitor);
   }
   
   private Collection<ValidatedIssue> runJSValidator(IProject project,
                                                    boolean isBuildErrorInfo,
+                                                   IPath onlyPath,
                                                    IProgressMonitor monitor)
   {
     // For project app at /ws/app this is /ws/app/widget/app; if that folder does not exist,
@@ -145,11 +163,17 @@
     ArrayList<ValidatedIssue> vIssueResults = null;    
     Set<String> keys = vIssueMap.keySet();
     
-    // The first key's list becomes the result, and the lists of the later keys are appended to it.
+    // The first selected key's list becomes the result, and the lists of the later selected keys
+    // are appended to it; with onlyPath set, only the key resolving to that file is selected.
     if (isBuildErrorInfo)
     {
       for (String key : keys)
       {
+        if (onlyPath != null && !onlyPath.equals(new Path(projectLocation).append(key)))
+        {
+          continue;
+        }
+        
         ArrayList<ValidatedIssue> item = vIssueMap.get(key);
         
         if (vIssueResults == null)
@@ -169,10 +193,18 @@
     {
       for (String key : keys)
       {
-        vIssueResults = vIssueMap.get(key);
         // Keys are relative to the widget folder, so js/app.js resolves to
         // /ws/app/widget/app/js/app.js before the workspace lookup.
         IPath filepath = new Path(projectLocation).append(key);
+        
+        // Skipped before vIssueResults is assigned, so a completed loop still returns null and
+        // the markers of the other files are left as they are.
+        if (onlyPath != null && !onlyPath.equals(filepath))
+        {
+          continue;
+        }
+        
+        vIssueResults = vIssueMap.get(key);
         IFile markingFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filepath);
           
         // Removes the file's earlier validator markers, subtypes included, at depth zero, so a
